GetURLToBuffer repeats the same cropping, logging and copying steps three times, once each for text, gzip binary and plain binary bodies. Any change to the cropping rule or the log wording has to be made in three places. Unify them with results and log text unchanged.

Inside the 200 case of GetURLToBuffer, each accepted body type runs the same sequence. It takes the body's byte length, crops it to maxBufferSize with a "Warning: Cropping response size(...) to maxsize(...)" log, logs "Success: <kind> size:... url:..." and copies that many bytes into the caller's buffer with System.arraycopy. One difference is where the bytes come from: the string's getBytes(), unzipByte, or body().bytes(). The kind label also differs: "(TEXT)", "(BINARY) (GZIP)" or "(BINARY)". The text branch also calls body.getBytes() twice, once for the length and once for the copy. All three copies must agree on the cropping rule, and they can drift apart silently.

I am moving the sequence into one private helper next to isZipped. It takes the byte array, the buffer, the limit, the kind label and the URL, and returns the count copied. Each branch then reduces to producing its bytes and assigning the result to lengthOfFile. I am keeping the gzip/plain split in the binary branch rather than folding it into a single ternary, because the two paths log different labels and the split keeps the existing comment about unzipByte accurate. The text branch still logs the first eight buffer bytes after the copy, as it does now.

Behaviour stays as it is. A 5000-byte text body with maxBufferSize 4096 logs the crop warning, then "Success: (TEXT) size:4096", copies 4096 bytes and returns 4096, as it does today. A 3000-byte plain octet-stream body with a 4096 limit logs "Success: (BINARY) size:3000" and returns 3000. If unzip returns null, body.getBytes() still throws a NullPointerException before the helper is reached. If unzipByte returns null, the helper throws on body.length. Either way the general Exception catch still gives -1. A negative maxBufferSize still reaches System.arraycopy with a negative length and fails as before.

A test should pin down the three labels in the log and the cropped return values for bodies just above and below maxBufferSize. It should also check that a null gzip result still yields -1.

@@ -217,6 +217,21 @@
     }
 
     /**
+     * Copies body into buffer, cropped to maxBufferSize, and returns the number of bytes copied.
+     * A 5000-byte body with maxBufferSize 4096 copies and returns 4096.
+     */
+    private int copyToBuffer(byte[] body, byte[] buffer, int maxBufferSize, String kind, String sURL) {
+        int length = body.length;
+        if (length > maxBufferSize) {
+            Log.d(TAG, "Warning: Cropping response size(" + length + ") to maxsize(" + maxBufferSize + ")");
+            length = maxBufferSize;
+        }
+        Log.d(TAG, "Success: " + kind + " size:" + length + " url:" + sURL);
+        System.arraycopy(body, 0, buffer, 0, length);
+        return length;
+    }
+
+    /**
      * @param sURL
      * @param buffer
      * @param maxBufferSize
@@ -266,39 +281,17 @@
                             body = response.body().string();
                         }
                         // The length comes from the string's encoded bytes, after any gzip
-                        // inflation, not from the bytes received.
-                        lengthOfFile = body.getBytes().length;
-                        // The copy is cut to the caller's limit. A 5000-byte body with
-                        // maxBufferSize 4096 copies and returns 4096, so the result is the count
-                        // copied, not the full size.
-                        if (lengthOfFile > maxBufferSize) {
-                            Log.d(TAG, "Warning: Cropping response size(" + lengthOfFile + ") to maxsize(" + maxBufferSize + ")");
-                            lengthOfFile = maxBufferSize;
-                        }
-                        Log.d(TAG, "Success: (TEXT) size:" + lengthOfFile + " url:" + sURL);
-                        System.arraycopy(body.getBytes(), 0, buffer, 0, lengthOfFile);
+                        // inflation, not from the bytes received. The copy is cut to the caller's
+                        // limit, so the result is the count copied, not the full size.
+                        lengthOfFile = copyToBuffer(body.getBytes(), buffer, maxBufferSize, "(TEXT)", sURL);
                         Log.d(TAG, "buffer: " + buffer[0] + "," + buffer[1] + "," + buffer[2] + "," + buffer[3] + "," + buffer[4] + "," + buffer[5] + "," + buffer[6] + "," + buffer[7]);
                     } else if (mediaType.equals(MediaType.parse("application/octet-stream"))) {
                         if (isZipped(response) == true) {
                             // Binary bodies follow the same cropping rule; gzip ones are inflated
                             // by unzipByte first.
-                            byte[] body = unzipByte(response.body());
-                            lengthOfFile = body.length;
-                            if (lengthOfFile > maxBufferSize) {
-                                Log.d(TAG, "Warning: Cropping response size(" + lengthOfFile + ") to maxsize(" + maxBufferSize + ")");
-                                lengthOfFile = maxBufferSize;
-                            }
-                            Log.d(TAG, "Success: (BINARY) (GZIP) size:" + lengthOfFile + " url:" + sURL);
-                            System.arraycopy(body, 0, buffer, 0, lengthOfFile);
+                            lengthOfFile = copyToBuffer(unzipByte(response.body()), buffer, maxBufferSize, "(BINARY) (GZIP)", sURL);
                         } else {
-                            byte[] body = response.body().bytes();
-                            lengthOfFile = body.length;
-                            if (lengthOfFile > maxBufferSize) {
-                                Log.d(TAG, "Warning: Cropping response size(" + lengthOfFile + ") to maxsize(" + maxBufferSize + ")");
-                                lengthOfFile = maxBufferSize;
-                            }
-                            Log.d(TAG, "Success: (BINARY) size:" + lengthOfFile + " url:" + sURL);
-                            System.arraycopy(body, 0, buffer, 0, lengthOfFile);
+                            lengthOfFile = copyToBuffer(response.body().bytes(), buffer, maxBufferSize, "(BINARY)", sURL);
                         }
                     } else {
                         Log.d(TAG, "Success: Warning UNKNOWN media type " + mediaType.toString());
